The QA push tester can only be driven by hand. The fields always start from the values saved last time, and a notification is only posted when someone taps the send button, so a scripted check (for example from adb on a test device) cannot open the screen with a chosen MLS source and number or fire the notification without touching the device. The screen should accept `mls_source` and `mls_number` string extras that override the saved values, plus a `send_now` boolean extra that posts the notification right away. A plain launch should behave exactly as it does today.

Today `onCreate` fills the two EditText fields straight from the injected QA preferences, using `prefs.getString(PREF_MLS_SOURCE, "")` and `prefs.getString(PREF_MLS_NUMBER, "")`. The only path to `sendNotification()` is the click listener on `R.id.qa_push_send`. The launching intent is never read, so whatever extras a caller attaches are ignored.

That is fine for someone tapping through the debug settings. It is a dead end for automation. To exercise the real push route for a given listing, a tester or script has to open the screen, clear both fields, type the values and tap send. None of that can be done with a single `am start` or from another debug screen. The file's own job is to stand in for the push service, and the push service never needs a human in the loop, so the tester should not need one either.

The plan is to read three optional extras from `getIntent()` in `onCreate`. `mls_source` and `mls_number` are strings. When one is present it replaces the saved value for that field only; when it is absent, the field falls back to the saved value exactly as now. `send_now` is a boolean and defaults to false. When it is true, `sendNotification()` runs once the fields are filled. The keys go in public constants so other debug code can refer to them. A small static intent builder wraps the three `putExtra` calls so an in-app caller does not have to spell the keys out. The builder is purely additive: `PresenterComponent.inject(QaPushNotificationActivity)` and the generated `QaPushNotificationActivity_MembersInjector` keep working, because the `@Inject @Named("QaSettingsPrefs") prefs` field and the class name do not change.

I considered reusing the notification's own extra keys, `solo_listing_mls_source` and `solo_listing_mls_number`, as the input keys. I prefer short, separate names. Those keys describe what LoginActivity receives, while the new ones describe what this screen receives, and keeping them apart means renaming one never silently moves the other. The pref keys `qa_mls_source` and `qa_mls_number` are another candidate, but they name stored data and should not double as a launch contract.

The choice between extra and pref goes into a private helper so both fields follow one rule. The helper uses `hasExtra` rather than a null check on `getStringExtra`. With `hasExtra`, an explicitly passed empty string really clears the field, which is a case a tester may want to post on purpose. A key that is present with a null value, which adb can produce with `--esn`, maps to empty text instead of reaching `setText` as null. Only a missing key falls back to prefs.

Auto-send needs care around recreation. On rotation the activity is rebuilt with the same intent, so a bare `getBooleanExtra(EXTRA_SEND_NOW, false)` check would post a second notification each time the device turns. Gating on `savedInstanceState == null` limits the send to a fresh launch. On recreation the fields are still set from the intent in `onCreate`. The EditTexts probably then restore whatever the user had typed through their own saved state, so nothing the tester changed is lost.

Auto-send goes through the same `sendNotification()` as the button, so it reads and trims the field text, saves both values in one `prefs.edit()`, and builds the same PendingIntent. Two consequences follow. Values passed by extra become the saved values after an automatic send, so the next plain launch shows them. Values passed without `send_now` are not saved unless the tester taps send, which matches how typed-but-unsent text behaves today.

A worked example helps. Suppose prefs hold source "OLD" and number "9", and the screen is started with `--es mls_source ABC --es mls_number 123 --ez send_now true`. Under the present lines the fields show "OLD" and "9" and nothing is posted. Under the new lines the fields show "ABC" and "123". A notification is posted whose text is `qa_push_body` formatted with "ABC" and "123", tapping it delivers those two values to LoginActivity along with the share event key, and prefs now hold "ABC" and "123".

A second example: start with only `--es mls_number 456`. Today the fields show "OLD" and "9". With the change they show "OLD" and "456", nothing is posted, and prefs still hold "9" until send is tapped. A launch with no extras at all, which is how the debug settings probably open the screen, shows "OLD" and "9" and posts nothing, the same as now.

If the activity is already running and the tester starts it again, a standard launch mode probably creates a new instance whose `onCreate` reads the new extras. The manifest entry still has to be checked. If it turns out to be singleTop, handling `onNewIntent` would be a follow-up, not part of this change. The existing comments in `sendNotification` about request code 0 sharing one PendingIntent and the time-based notification id remain true, and they matter more now: a script that fires several sends in a row still gets separate notifications, but every one of them opens with the most recent values.

Besides `onCreate`, the constants and the new helpers, both header comments need updating. The top-of-file summary currently says the fields are restored from saved QA preferences. That stays true only when no extra is passed, so it has to mention the override and the optional immediate send. The class Javadoc gets a sentence about scripted launches. No new imports are needed, since Intent and Context are already imported.

A test should pin down several behaviours. A launch without extras shows the saved values and posts nothing. Each string extra overrides only its own field. An explicitly empty extra yields empty text rather than the saved value. `send_now` true posts exactly one notification and saves the values. Recreating the activity with a non-null saved state does not post again.

@@ -2,8 +2,10 @@
  * Lets a tester post a local notification whose tap opens LoginActivity with an MLS source, an MLS
  * number and a share event key as extras. The two typed values are trimmed, saved to the injected
  * QA preferences and restored into the fields on the next start, with empty text when none was
- * saved. On Android O and later a high-importance channel is created before posting, since
- * notifications there need a channel.
+ * saved. A launching intent may carry the MLS source and number as extras, which then replace the
+ * saved values in the fields, and may ask for the notification to be posted at once. On Android O
+ * and later a high-importance channel is created before posting, since notifications there need a
+ * channel.
  */
 package com.jallelio.myzap.prod.features.settings.debug.pushnotification;
 
@@ -32,6 +34,9 @@
 /**
  * QA tester for the just-listed push: posts the notification the push service posts for a new
  * listing, for the typed MLS source and number, so tapping it runs the real push route.
+ *
+ * <p>For scripted checks the screen can be started with {@link #EXTRA_MLS_SOURCE} and
+ * {@link #EXTRA_MLS_NUMBER} to fill the fields, and {@link #EXTRA_SEND_NOW} to post right away.
  */
 public class QaPushNotificationActivity extends BaseActivity {
 
@@ -39,12 +44,30 @@
     private static final String PREF_MLS_NUMBER = "qa_mls_number";
     private static final String CHANNEL_ID = "default";
 
+    /** String extra that, when present in the launching intent, replaces the saved MLS source. */
+    public static final String EXTRA_MLS_SOURCE = "mls_source";
+    /** String extra that, when present in the launching intent, replaces the saved MLS number. */
+    public static final String EXTRA_MLS_NUMBER = "mls_number";
+    /** Boolean extra that, when true, posts the notification as soon as the screen opens. */
+    public static final String EXTRA_SEND_NOW = "send_now";
+
     @Inject
     @Named("QaSettingsPrefs")
     SharedPreferences prefs;
 
     private EditText mMlsSource;
     private EditText mMlsNumber;
+
+    /**
+     * Builds an intent that opens this screen with the given values in place of the saved ones,
+     * posting the notification at once when sendNow is true.
+     */
+    public static Intent newIntent(Context context, String mlsSource, String mlsNumber, boolean sendNow) {
+        return new Intent(context, QaPushNotificationActivity.class)
+                .putExtra(EXTRA_MLS_SOURCE, mlsSource)
+                .putExtra(EXTRA_MLS_NUMBER, mlsNumber)
+                .putExtra(EXTRA_SEND_NOW, sendNow);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +78,15 @@
         }
         mMlsSource = findViewById(R.id.qa_mls_source);
         mMlsNumber = findViewById(R.id.qa_mls_number);
-        mMlsSource.setText(prefs.getString(PREF_MLS_SOURCE, ""));
-        mMlsNumber.setText(prefs.getString(PREF_MLS_NUMBER, ""));
+        Intent launchIntent = getIntent();
+        mMlsSource.setText(initialValue(launchIntent, EXTRA_MLS_SOURCE, PREF_MLS_SOURCE));
+        mMlsNumber.setText(initialValue(launchIntent, EXTRA_MLS_NUMBER, PREF_MLS_NUMBER));
         findViewById(R.id.qa_push_send).setOnClickListener(view -> sendNotification());
+        // Only a fresh launch sends; a recreation after rotation carries the same intent and must
+        // not post a second notification.
+        if (savedInstanceState == null && launchIntent.getBooleanExtra(EXTRA_SEND_NOW, false)) {
+            sendNotification();
+        }
     }
 
     private void sendNotification() {
@@ -103,6 +132,18 @@
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    /**
+     * Returns the launch extra named extraKey when the intent carries it, otherwise the value saved
+     * under prefKey, with empty text when the extra is null or nothing was saved.
+     */
+    private String initialValue(Intent launchIntent, String extraKey, String prefKey) {
+        if (launchIntent.hasExtra(extraKey)) {
+            String value = launchIntent.getStringExtra(extraKey);
+            return value == null ? "" : value;
+        }
+        return prefs.getString(prefKey, "");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
